Toggling edit mode on a row while the previous toggle is still animating looks broken. Each new transition snaps every part of the row back to its fixed starting point, so a half-hidden checkbox jumps fully into view before sliding out, and a half-faded label jumps to invisible before fading back. The old animation also keeps running and writing to the same margin. When a row is rebound with a direct state set mid-animation, the leftover animation can undo it. Starting a new transition, or setting the state directly, should take over smoothly from wherever the row currently is.

beginEdit and endEdit each build a fresh AnimatorSet and hand it back unstarted. The set holds alpha fades for normalView, editIcon and normalIcon, plus a ValueAnimator that drives the checkbox's leftMargin. Every piece starts from a fixed value. fadeIn always goes from 0.0f to 1.0f and fadeOut from 1.0f to 0.0f. animateCheckBoxMargin goes from -checkBoxWidth to checkBoxMargin when entering edit, and the other way when leaving. Nothing remembers the set that was handed out last, so nothing can stop it.

That holds up as long as every transition runs to completion before the next one. It breaks when the user toggles quickly. Suppose beginEdit is running and the checkbox margin has reached -10, with width 60 and margin 16. Then endEdit builds a new set. Today the first frame of the new margin animator writes 16, the fully shown position, and only then slides to -60. Meanwhile the old animator is still alive and still writing its own values into the same LayoutParams object on every frame, so the two fight until the older one ends. The alpha fades behave the same way. A normalView at alpha 0.6 on its way out is put back to 0 by the new fadeIn before it rises.

There is a second, quieter problem in fadeOut. Its end listener sets the view GONE unconditionally. On Android, cancelling an animator also delivers onAnimationEnd, so a fade-out that is cancelled halfway would still hide the view. Nothing cancels these animators today, so it never shows. Once transitions can be stopped, it has to be dealt with, or an interrupted fade-out leaves its view GONE when it should stay visible at its current alpha.

setEditState has the same exposure. Several adapters call setEditState(true) or setEditState(false) on bind. A recycled row could be rebound while an animation from its previous use is still running. setEditState writes the final margin and alphas, but the next frame of the leftover margin animator overwrites params.leftMargin and calls requestLayout, so the row drifts away from the state that was just set.

My plan is for the layout to remember the last transition it handed out, in a private field. A small helper cancels it and reports whether it had actually been started and was still running. beginEdit, endEdit and setEditState all call this first. The newly built AnimatorSet is registered through another helper before being returned. That helper stores the set and adds an end listener that clears the field, but only if the field still points at that same set, so a stale listener cannot wipe out a newer transition.

The cancel helper's result decides where each new animator starts. If nothing was interrupted, every animator starts from exactly the fixed values it uses today. That matters because the checkbox's inflated leftMargin is checkBoxMargin, the edit position. A row that first calls beginEdit without a prior setEditState(false) would not slide at all if I always started from the current margin. Keeping the fixed start values for the uninterrupted case means callers see the same animation they get now. Only when a running transition was cut short does the new one read the current state.

For the margin, the current state is simply params.leftMargin. For alpha it is view.getAlpha() when the view is VISIBLE. When it is not visible I treat it as 0, because a GONE or INVISIBLE view is effectively transparent, and starting a fade-in from a stale alpha of 1 on a hidden view would make it pop in. A small static helper picks between the fixed value and the current one.

To pass the start values in without breaking anyone who uses the public helpers, I keep fadeIn(View), fadeOut(View) and animateCheckBoxMargin(View, boolean) with their current signatures. They delegate to new overloads that take a starting alpha or a from-current flag. Those public final methods may well be used elsewhere in the program, so they stay. Their uninterrupted defaults, 0.0f for fadeIn, 1.0f for fadeOut and the fixed margin endpoints, match today's behaviour exactly.

fadeOut's listener gains a cancelled flag, set in onAnimationCancel and checked before setting GONE. SimpleAnimatorListener probably implements the full Animator.AnimatorListener, so overriding onAnimationCancel is safe. I will not call super there, matching how fadeIn overrides onAnimationStart without it. This does change fadeOut(View) for any outside caller that cancels it: the view now stays visible instead of going GONE. I think that is the right meaning of a cancelled fade, and nothing in the program seems to depend on the old result.

The order inside beginEdit matters. Today it first sets the checkbox VISIBLE and then builds the animators. The cancel has to come before the start values are read, so the views are frozen where the old transition left them. In endEdit the cancel also comes first. In setEditState the cancel goes before the LayoutParams are written, so no later frame from an old animator can change them.

One edge case is a set that was built but never started. isStarted() is false for it, so the helper drops the reference and reports no interruption, and the new transition uses fixed start values. If a caller later starts that orphaned set anyway, it runs untracked, which is no worse than today. Another is a transition that finished normally. Its end listener has already cleared the field, so the next toggle also sees no interruption and behaves exactly as now.

With width 60 and margin 16, the plain case still gives -60 to 16 on entering edit and 16 to -60 on leaving. For the interrupted case, take beginEdit cut off with the margin at -10 and normalView at alpha 0.6. The new endEdit runs the margin from -10 to -60 and fades normalView from 0.6 to 1.0. Today the same endEdit would jump to 16 and to alpha 0 first. An editIcon cut off mid fade-in at alpha 0.3 now fades out from 0.3 and stays visible if that fade is cut off in turn, rather than snapping to 1 and going GONE.

Comments need to keep up. The header comment says beginEdit and endEdit slide the margin "between those values". It should now also say that an interrupted transition is stopped and the new one continues from where the row is. The worked example in animateCheckBoxMargin still holds for the plain case but should mention the interrupted one. The setEditState comment should note that a running transition is stopped first. Its remark that endEdit does not make the checkbox INVISIBLE stays true.

A test should toggle beginEdit, advance the animation partway, then call endEdit. It should check that the new margin animator's first value equals the margin at the moment of the switch, that normalView is still VISIBLE after the cancel, and that it ends at alpha 1. A second case should call setEditState(false) while a beginEdit set is running and check that leftMargin stays at -checkBoxWidth afterwards. A third should confirm that back-to-back completed transitions produce exactly the fixed start values they do today.

@@ -3,7 +3,9 @@
  * finds the child views and records the checkbox's natural width and inflated left margin. The
  * edit look places the checkbox at that margin, the normal look at minus its width. beginEdit and
  * endEdit build unstarted AnimatorSets that fade the views and slide the margin between those
- * values, while setEditState applies the end state at once.
+ * values, while setEditState applies the end state at once. Starting a transition, or setting the
+ * state directly, first stops the transition handed out last; when that one was still running, the
+ * new one continues from the margin and alphas the row had reached instead of snapping back.
  */
 package com.mitara.music.ui.widgets;
 
@@ -47,6 +49,11 @@
     public int checkBoxWidth;
     public int checkBoxMargin;
 
+    /**
+     * The set most recently returned by beginEdit or endEdit, cleared when it ends.
+     */
+    private Animator runningTransition;
+
     public EditableLayout(Context context) {
         super(context);
     }
@@ -71,15 +78,33 @@
     }
 
     /**
-     * Ends with the view GONE, so it keeps taking layout space until the fade finishes.
+     * Ends with the view GONE, so it keeps taking layout space until the fade finishes. A
+     * cancelled fade leaves the view visible at whatever alpha it had reached.
      */
     public final Animator fadeOut(final View view) {
-        Animator alphaPropertyAnim = ObjectAnimator.ofFloat(view, ALPHA, 1.0f, 0.0f);
+        return fadeOut(view, 1.0f);
+    }
+
+    /**
+     * Same fade, starting from the given alpha, so an interrupted fade-in can turn back without a
+     * jump.
+     */
+    public final Animator fadeOut(final View view, float fromAlpha) {
+        Animator alphaPropertyAnim = ObjectAnimator.ofFloat(view, ALPHA, fromAlpha, 0.0f);
         alphaPropertyAnim.addListener(new SimpleAnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(GONE);
+                if (!cancelled) {
+                    view.setVisibility(GONE);
+                }
             }
         });
         return alphaPropertyAnim;
@@ -87,6 +112,8 @@
 
     @Override
     public Animator beginEdit() {
+        // A transition still running is stopped where it is, and this one starts from there.
+        boolean interrupted = cancelTransition();
         if (checkBox != null) {
             checkBox.setVisibility(VISIBLE);
         }
@@ -95,24 +122,24 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         if (editIcon != null) {
-            list.add(fadeIn(editIcon));
+            list.add(fadeIn(editIcon, startAlpha(editIcon, interrupted, 0.0f)));
         }
 
         if (normalView != null) {
-            list.add(fadeOut(normalView));
+            list.add(fadeOut(normalView, startAlpha(normalView, interrupted, 1.0f)));
         }
 
         if (checkBox != null) {
-            list.add(animateCheckBoxMargin(checkBox, true));
+            list.add(animateCheckBoxMargin(checkBox, true, interrupted));
         }
 
         if (normalIcon != null) {
-            list.add(fadeOut(normalIcon));
+            list.add(fadeOut(normalIcon, startAlpha(normalIcon, interrupted, 1.0f)));
         }
 
         // All parts run at once; the set is returned unstarted for the caller to start.
         animatorSet.playTogether(list);
-        return animatorSet;
+        return track(animatorSet);
     }
 
     /**
@@ -120,7 +147,15 @@
      * rises.
      */
     public final Animator fadeIn(final View view) {
-        Animator alphaPropertyAnim = ObjectAnimator.ofFloat(view, ALPHA, 0.0f, 1.0f);
+        return fadeIn(view, 0.0f);
+    }
+
+    /**
+     * Same fade, starting from the given alpha, so an interrupted fade-out can turn back without a
+     * jump.
+     */
+    public final Animator fadeIn(final View view, float fromAlpha) {
+        Animator alphaPropertyAnim = ObjectAnimator.ofFloat(view, ALPHA, fromAlpha, 1.0f);
         alphaPropertyAnim.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -132,27 +167,28 @@
 
     @Override
     public Animator endEdit() {
+        boolean interrupted = cancelTransition();
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> list = new ArrayList<>();
 
         if (normalView != null) {
-            list.add(fadeIn(normalView));
+            list.add(fadeIn(normalView, startAlpha(normalView, interrupted, 0.0f)));
         }
 
         if (editIcon != null) {
-            list.add(fadeOut(editIcon));
+            list.add(fadeOut(editIcon, startAlpha(editIcon, interrupted, 1.0f)));
         }
 
         if (checkBox != null) {
-            list.add(animateCheckBoxMargin(checkBox, false));
+            list.add(animateCheckBoxMargin(checkBox, false, interrupted));
         }
 
         if (normalIcon != null) {
-            list.add(fadeIn(normalIcon));
+            list.add(fadeIn(normalIcon, startAlpha(normalIcon, interrupted, 0.0f)));
         }
 
         animatorSet.playTogether(list);
-        return animatorSet;
+        return track(animatorSet);
     }
 
     @Override
@@ -180,7 +216,9 @@
 
     public void setEditState(boolean isEditMode) {
         // Sets the margin, visibility and alpha the animations end with, without animating; the
-        // normal state also makes the checkbox INVISIBLE, which endEdit does not.
+        // normal state also makes the checkbox INVISIBLE, which endEdit does not. A running
+        // transition is stopped first so its later frames cannot overwrite this state.
+        cancelTransition();
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) checkBox.getLayoutParams();
         if (isEditMode) {
             params.leftMargin = checkBoxMargin;
@@ -218,11 +256,57 @@
         requestLayout();
     }
 
+    /**
+     * Stops the transition last handed out by beginEdit or endEdit. Returns true only when it had
+     * been started and was still running, so the row is caught somewhere between its two states.
+     */
+    private boolean cancelTransition() {
+        Animator running = runningTransition;
+        runningTransition = null;
+        if (running == null || !running.isStarted()) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    private Animator track(final AnimatorSet set) {
+        runningTransition = set;
+        set.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A newer transition may already have replaced this one.
+                if (runningTransition == animation) {
+                    runningTransition = null;
+                }
+            }
+        });
+        return set;
+    }
+
+    /**
+     * The fixed start alpha, or after an interruption the view's current alpha, counting a view
+     * that is not VISIBLE as transparent.
+     */
+    private static float startAlpha(View view, boolean fromCurrent, float fixedAlpha) {
+        if (!fromCurrent) {
+            return fixedAlpha;
+        }
+        return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0f;
+    }
+
     public final Animator animateCheckBoxMargin(final View view, boolean isEditState) {
+        return animateCheckBoxMargin(view, isEditState, false);
+    }
+
+    public final Animator animateCheckBoxMargin(final View view, boolean isEditState, boolean fromCurrent) {
         // E.g. width 60 and margin 16: entering edit animates the left margin from -60 to 16,
-        // leaving from 16 to -60.
-        ValueAnimator marginAnim = ValueAnimator.ofInt(isEditState ? -checkBoxWidth : checkBoxMargin, isEditState ? checkBoxMargin : -checkBoxWidth);
+        // leaving from 16 to -60. With fromCurrent, leaving after being cut off at -10 animates
+        // from -10 to -60 instead.
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int from = fromCurrent ? params.leftMargin : (isEditState ? -checkBoxWidth : checkBoxMargin);
+        ValueAnimator marginAnim = ValueAnimator.ofInt(from, isEditState ? checkBoxMargin : -checkBoxWidth);
         marginAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
